Freezing the seek bar loses its mode. If the bar is ACTIVE because playback is paused, FREEZE followed by UNFREEZE leaves it in DEFAULT. A PAUSE that arrives during the freeze is forgotten too. UNFREEZE also ends a drag or an ACTIVE bar that was never frozen.

Unfreezing should bring back the mode the bar had, updated by what happened meanwhile, with an interrupted drag coming back as ACTIVE. On a bar that is not frozen, it should leave DEFAULT, ACTIVE and DRAGGING alone. Listeners may therefore receive ACTIVE with UNFREEZE. NONE still becomes DEFAULT, and VIDEO_CHANGE behaves as before.

The fault is in how FREEZE and UNFREEZE work together. The FREEZE branch returns State.FROZEN and keeps no record of the state it replaces. The UNFREEZE branch then returns State.DEFAULT without looking at anything. A freeze is meant to be a temporary hold, but in practice it resets the bar, because the state that existed before it is not consulted when UNFREEZE arrives.

The simplest case starts in DEFAULT. PAUSE moves the bar to ACTIVE, FREEZE moves it to FROZEN, and UNFREEZE moves it to DEFAULT. Nothing in that sequence resumed playback or timed out, yet the bar now looks as if one of those had happened. With the new logic, FREEZE records ACTIVE as the state to return to, and UNFREEZE returns ACTIVE.

Remembering the state at the moment of the freeze is not enough by itself. PAUSE only acts when the state is DEFAULT, so a PAUSE that arrives while the bar is FROZEN has no effect at all. Take DEFAULT, FREEZE, PAUSE, UNFREEZE: today the result is DEFAULT, and a plain snapshot would also give DEFAULT, although the player was paused in between. The reverse case would be worse with a snapshot. For ACTIVE, FREEZE, RESUME, UNFREEZE, it would bring back ACTIVE after playback had already resumed, whereas the present code at least ends in DEFAULT. I don't want to trade one wrong result for another.

So the remembered value has to follow the actions that arrive during the freeze. I keep it in a private property, stateAfterUnfreeze. The actions that move the bar between DEFAULT and ACTIVE update it when the state is FROZEN: PAUSE and SEARCH_SEEK set it to ACTIVE, while RESUME, TIMEOUT and RENDER_FIRST set it to DEFAULT. These are the same targets those actions have on an unfrozen bar, so the rules do not diverge. With this, DEFAULT, FREEZE, PAUSE, UNFREEZE ends in ACTIVE, and ACTIVE, FREEZE, RESUME, UNFREEZE ends in DEFAULT.

I considered queueing the actions during the freeze and replaying them on UNFREEZE. That would run the listener several times in a row for events that are already over, and the bar would flicker through states nobody needs to see. Tracking a single target state gives the same end result with one transition. While the bar is frozen these branches still return the current state, so the rule that the callback runs only when the state changes means the listener stays quiet until UNFREEZE.

A drag needs its own decision. If FREEZE arrives in DRAGGING, returning to DRAGGING later is risky, because the finger may well have left the screen during the freeze, and the bar could then be stuck in a drag that no longer exists. I treat the freeze as the end of the drag and record ACTIVE. The user was just interacting with the bar, so showing it as ACTIVE is the sensible continuation. DRAG itself stays ignored when FROZEN, as its comment says, so a new drag cannot begin during the freeze.

A second FREEZE while already FROZEN must not overwrite the recorded value. If it did, the state being saved would be FROZEN, which is neither ACTIVE nor DRAGGING, and the record would fall back to DEFAULT. Saving only when the state is not yet FROZEN avoids that. From NONE or DEFAULT, the recorded value is DEFAULT, so freezing a bar that has not started and then unfreezing it with nothing in between still yields DEFAULT.

UNFREEZE on a bar that is not frozen has the same underlying problem, since it discards the current mode. Today DRAGGING plus UNFREEZE gives DEFAULT, which cuts the drag off although there was no freeze to undo. The new branch keeps DEFAULT, ACTIVE and DRAGGING as they are in that case. NONE is the exception. The present comment explicitly mentions it as going to DEFAULT, and some caller probably relies on UNFREEZE to start the bar, so I preserve that transition.

VIDEO_CHANGE needs no alteration. It goes to DEFAULT from any state, which is right for a new video, and it may leave an old value in stateAfterUnfreeze. That value does no harm, because it is only read when the state is FROZEN, and any later FREEZE from DEFAULT writes it afresh first. FeedSeekBar sends both VIDEO_CHANGE and FREEZE, and the state each of them leads to is the same as now. In the header comment, the sentence that lists UNFREEZE among the actions applying from any state is no longer accurate, so it has to describe the new rule.

One effect reaches outside this class: a listener can now receive State.ACTIVE together with Action.UNFREEZE, where until now that action always led to DEFAULT. The listener probably starts the timer behind TIMEOUT when it sees ACTIVE. It still has to be checked that it does so for any action and not only for PAUSE, otherwise the bar could stay ACTIVE longer than intended after a freeze. If the timer keeps running through the freeze instead, its TIMEOUT sets the recorded state to DEFAULT, which is the correct outcome.

Tests should drive handleAction with sequences and check both the final state and the callbacks. The important ones are ACTIVE through FREEZE and UNFREEZE back to ACTIVE, PAUSE and RESUME in the middle of a freeze, a doubled FREEZE from ACTIVE, and a drag that is frozen and returns as ACTIVE. UNFREEZE during an unfrozen drag should leave DRAGGING in place and produce no callback, while UNFREEZE from NONE should report DEFAULT. A last case should freeze an ACTIVE bar, send VIDEO_CHANGE, then FREEZE and UNFREEZE, and expect DEFAULT, which proves that the earlier record does not leak into the next video.

@@ -1,7 +1,8 @@
 /*
  * Tracks the seek bar's mode as a small state machine over five states. handleAction maps each
  * action and the current state to the next state. Combinations it does not match keep the state.
- * FREEZE, UNFREEZE and VIDEO_CHANGE apply from any state. The callback runs only when the state
+ * FREEZE and VIDEO_CHANGE apply from any state. UNFREEZE brings back the mode that was frozen,
+ * updated by the actions that arrived meanwhile. The callback runs only when the state
  * changes, and also on every VIDEO_CHANGE, even DEFAULT to DEFAULT.
  */
 package com.bytedance.awemeopen.apps.framework.base.view.seekbar
@@ -30,23 +31,34 @@
     var previousState = State.NONE
         private set
 
+    /**
+     * The state UNFREEZE returns to, either DEFAULT or ACTIVE. Meaningful only while FROZEN.
+     */
+    private var stateAfterUnfreeze = State.DEFAULT
+
     fun handleAction(action: Action) {
         val oldState = state
 
         state = when (action) {
             // Example: DEFAULT plus PAUSE gives ACTIVE, and a later TIMEOUT returns it to DEFAULT.
             Action.PAUSE -> {
-                if (state == State.DEFAULT) {
-                    State.ACTIVE
-                } else {
-                    state
+                when (state) {
+                    State.DEFAULT -> State.ACTIVE
+                    State.FROZEN -> {
+                        stateAfterUnfreeze = State.ACTIVE
+                        state
+                    }
+                    else -> state
                 }
             }
             Action.RESUME -> {
-                if (state == State.ACTIVE) {
-                    State.DEFAULT
-                } else {
-                    state
+                when (state) {
+                    State.ACTIVE -> State.DEFAULT
+                    State.FROZEN -> {
+                        stateAfterUnfreeze = State.DEFAULT
+                        state
+                    }
+                    else -> state
                 }
             }
             // DRAG starts only from ACTIVE or DEFAULT; when FROZEN or NONE the drag is ignored.
@@ -66,34 +78,55 @@
                 }
             }
             Action.TIMEOUT -> {
-                if (state == State.ACTIVE){
-                    State.DEFAULT
-                } else {
-                    state
+                when (state) {
+                    State.ACTIVE -> State.DEFAULT
+                    State.FROZEN -> {
+                        stateAfterUnfreeze = State.DEFAULT
+                        state
+                    }
+                    else -> state
                 }
             }
+            // A freeze ends a drag, which comes back as ACTIVE. A repeated FREEZE saves nothing new.
             Action.FREEZE -> {
+                if (state != State.FROZEN) {
+                    stateAfterUnfreeze = if (state == State.ACTIVE || state == State.DRAGGING) {
+                        State.ACTIVE
+                    } else {
+                        State.DEFAULT
+                    }
+                }
                 State.FROZEN
             }
-            // Returns to DEFAULT from any state, including DRAGGING or NONE.
+            // When not FROZEN there is nothing to undo, except that NONE still becomes DEFAULT.
             Action.UNFREEZE -> {
-                State.DEFAULT
+                when (state) {
+                    State.FROZEN -> stateAfterUnfreeze
+                    State.NONE -> State.DEFAULT
+                    else -> state
+                }
             }
             Action.VIDEO_CHANGE -> {
                 State.DEFAULT
             }
             Action.RENDER_FIRST -> {
-                if (state == State.ACTIVE) {
-                    State.DEFAULT
-                } else {
-                    state
+                when (state) {
+                    State.ACTIVE -> State.DEFAULT
+                    State.FROZEN -> {
+                        stateAfterUnfreeze = State.DEFAULT
+                        state
+                    }
+                    else -> state
                 }
             }
             Action.SEARCH_SEEK -> {
-                if (state == State.DEFAULT) {
-                    State.ACTIVE
-                } else {
-                    state
+                when (state) {
+                    State.DEFAULT -> State.ACTIVE
+                    State.FROZEN -> {
+                        stateAfterUnfreeze = State.ACTIVE
+                        state
+                    }
+                    else -> state
                 }
             }
         }
